When a tap ratio curve is built from an RDF record, a failure while its curve units are being set also costs the curve its name, mRID and every other identifying string, yet it is still registered. An anonymous curve is far harder to trace than one without units. Trouble with the units should leave the identifying strings intact. Each failure should still be logged with today's text, so a record failing in both parts gives two entries.

The processor puts all the property copying into one try block, and the three unit strings come first: y2Unit, y1Unit, xUnit, then the name, the EMS name and the rest down to the path name. If anything throws while a unit is being set, control jumps to the catch, one severe line is written, and nothing after that point is copied. The curve then goes into the container anyway, because addObject sits after the try. So the least important strings on the record can wipe out the ones that say which curve it is.

Take a record with resource id _T1, curve.y1unit "kV", identifiedobject.name "Tap A" and identifiedobject.pathname "S1/T1", and suppose setY1Unit throws. Under the present lines the registered curve has its RDF id and its data object flag set to false, but no name and no path name. With the units handled separately, the same record gives the same log line, and the curve carries "Tap A" and "S1/T1", lacking only the unit. For a record where nothing throws, the result is the same both ways: a unit of two spaces is still skipped, and " kV" is still stored with its leading space.

The simplest alternative is to move the unit lines below the identifying ones in the same try. That only turns the dependency round: a failing name would then cost the units, which today survive because they are set first. Two independent steps avoid picking a loser. Going further and guarding each property by itself would need either a try per line or some dispatch over property names, which is a lot of machinery for eleven plain copies. The split that matters is between what describes the axes and what identifies the curve, so I stop there. Within the units a failure on y2Unit still skips y1Unit and xUnit, as it does now.

I put the unit copying into a private method with its own catch, called before the remaining try so the order of the setters stays as it is. I pass the curve in as an argument instead of reading the field there, so that it is plain which object is being filled. Both catches need the same message, so a small private method writes it, and the text stays exactly "RDF File Error, TapRatioCurveProcessor, " followed by the resource id and the exception. I leave the wording alone because someone probably searches the logs for it. The visible difference is that a record failing in both parts now yields two entries where it yields one today, and that is right, since they are two separate faults.

Some comments have to follow. The remark about raw, untrimmed values belongs with the units and holds for the identifying strings as well, so it should stand in both places. The remark above addObject speaks of a single try and must cover both steps. The file header should say that the two groups are copied independently, since that is now a promise of this class.

A test should force a failure in a unit setter and check that the name and path name are present, that the curve is registered under its resource id, and that one severe entry is logged. A second case should fail on an identifying string and check that the units are still set. A third should fail in both groups and expect two entries and a registered curve. Provoking a setter failure probably needs a stubbed curve or a listener that throws; how easily the factory allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a TapRatioCurve from one RDF record by copying its non-blank curve unit strings and
  * identifying strings. It then registers the curve in the container under the record's resource id
  * and returns it. No value is parsed and no reference is resolved, so only a setter can raise an
- * error. Any exception is logged, and the curve is still registered.
+ * error. The unit strings and the identifying strings are copied independently: an exception in one
+ * group is logged and does not keep the other group from being copied. The curve is still
+ * registered in either case.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -28,12 +30,12 @@
 		tapRatioCurve.setRdfId(rdfRecord.resourceId);
 		tapRatioCurve.setDataObject(false);
 
+		// Handles its own exceptions, so bad units never cost the curve its identifying strings.
+		copyCurveUnits(rdfRecord, tapRatioCurve);
+
 		try {
-			// Unit values are stored as the raw, untrimmed strings; a missing or whitespace-only
-			// value is skipped.
-			String y2Unit = rdfRecord.getProperty("curve.y2unit"); if(y2Unit!=null&&!y2Unit.trim().equals("")){ tapRatioCurve.setY2Unit(y2Unit); }
-			String y1Unit = rdfRecord.getProperty("curve.y1unit"); if(y1Unit!=null&&!y1Unit.trim().equals("")){ tapRatioCurve.setY1Unit(y1Unit); }
-			String xUnit = rdfRecord.getProperty("curve.xunit"); if(xUnit!=null&&!xUnit.trim().equals("")){ tapRatioCurve.setXUnit(xUnit); }
+			// Identifying values are stored as the raw, untrimmed strings; a missing or
+			// whitespace-only value is skipped.
 			String name = rdfRecord.getProperty("identifiedobject.name"); if(name!=null&&!name.trim().equals("")){ tapRatioCurve.setName(name); }
 			String emsName = rdfRecord.getProperty("identifiedobject.emsname"); if(emsName!=null&&!emsName.trim().equals("")){ tapRatioCurve.setEMSName(emsName); }
 			// Read after identifiedobject.name, so a non-blank naming.name replaces it.
@@ -44,11 +46,29 @@
 			String localName = rdfRecord.getProperty("identifiedobject.localname"); if(localName!=null&&!localName.trim().equals("")){ tapRatioCurve.setLocalName(localName); }
 			String pathName = rdfRecord.getProperty("identifiedobject.pathname"); if(pathName!=null&&!pathName.trim().equals("")){ tapRatioCurve.setPathName(pathName); }
 		} catch (Exception e) {
-			CimLogger.getLogger().severe("RDF File Error, TapRatioCurveProcessor, "+rdfRecord.resourceId+", "+e.toString());
+			logFailure(rdfRecord, e);
 		}
 
-		// Outside the try, so the curve is registered even when a setter threw.
+		// Reached after a failure in either group, so the curve is registered even when a setter threw.
 		container.addObject(tapRatioCurve, rdfRecord.resourceId, TapRatioCurve.class);
 		return tapRatioCurve;
 	}
+
+	/**
+	 * Copies the axis units as the raw, untrimmed strings; a missing or whitespace-only value is
+	 * skipped. An exception is logged and ends the copying of the units only.
+	 */
+	private void copyCurveUnits(RdfRecord rdfRecord, TapRatioCurve curve) {
+		try {
+			String y2Unit = rdfRecord.getProperty("curve.y2unit"); if(y2Unit!=null&&!y2Unit.trim().equals("")){ curve.setY2Unit(y2Unit); }
+			String y1Unit = rdfRecord.getProperty("curve.y1unit"); if(y1Unit!=null&&!y1Unit.trim().equals("")){ curve.setY1Unit(y1Unit); }
+			String xUnit = rdfRecord.getProperty("curve.xunit"); if(xUnit!=null&&!xUnit.trim().equals("")){ curve.setXUnit(xUnit); }
+		} catch (Exception e) {
+			logFailure(rdfRecord, e);
+		}
+	}
+
+	private void logFailure(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, TapRatioCurveProcessor, "+rdfRecord.resourceId+", "+e.toString());
+	}
 }
